The callback binder repeats itself in ways that make it easy to get wrong. The rule that a CAN reading and its timestamp are cleared together is written out field by field in two branches, once for a session change and once for ACC going to 0. Any new reading would mean touching both places and keeping each value paired with its time. The interface descriptor string is also written twice, and the manager is looked up repeatedly. The goal is a simpler callback with no change in what it records, clears or acknowledges.

The binder does three things in onTransact. It answers the interface query, passes codes other than the first call transaction to the superclass, and decodes one call. A call that carries exactly one int, while this binder is still the manager's connection, updates the shared CanReadings under its lock. Most of that work is storing or clearing a raw value together with its time. Three readings follow this pattern: rawCan105 with can105Time, rawCan106 with can106Time, and rawCan101 with can101Time. A stored reading gets `now`. A cleared one gets null and -1L.

The clearing is where the duplication sits. When moduleId 7 reports id 1000 with a profile different from the stored one, the branch nulls all three raw values, then maybe main134, then sets all three times to -1L. So each reading is cleared in two separate groups of lines that must stay in step. When moduleId 0 reports id 50 with value 0, the same thing happens again for 105 and 106 alone: two raw nulls, main134, then two times. Nothing in the code ties a raw field to its time. If a future edit drops a time reset from one branch, a stale timestamp would sit next to a null reading, and nothing would flag it. The comment above the synchronized block says a reading and its time change together. Today that holds only because each field is typed out by hand.

I want one small private static helper per reading: clearCan105, clearCan106 and clearCan101. Each sets the raw value to null and the time to -1L in one place. The session branch calls all three, and the ACC branch calls the first two. A generic helper that takes a reading number and switches on it would be shorter to declare but harder to read. It would also need a default case for numbers that mean nothing, and the branches would lose the plain field names they use now. Reflection or a map of fields would be far heavier than the problem deserves. Three tiny methods keep each branch readable and make the pairing structural.

The helpers write fields of the shared state, so they must only run under the state's lock. Every call site sits inside the existing synchronized (state) block, so that holds. I will state it in a comment on the helpers so a later caller does not use them outside the lock.

The order of writes changes slightly. The session branch now clears 105, 106 and 101 each as a pair, then handles main134. Before, it did all raw values, then main134, then all times. The ACC branch clears the two pairs and then sets main134 to null, where before main134 came between the raw values and the times. All of this happens inside one synchronized block. Code that locks the same object sees the same final state either way, which is exactly the guarantee the existing comment makes. Code that reads without the lock was never promised a consistent view.

Two checks must stay exactly as they are. First, main134 is cleared on a session change only when state.profile was already non-null, so the first session id keeps it. That condition must stay between the helper calls and the `state.profile = value` assignment, because it reads the old profile. Second, the ACC branch must keep the CAN 101 reading, so it calls only the 105 and 106 helpers. The comment there already says this, and it stays true.

An example for the session path: the stored profile is 3, the readings are 105=7 at time 500, 106=9 at time 520 and 101=4 at time 510, and main134 is 2. A call from moduleId 7 with id 1000 and value 5 leaves all three raw values null and all three times -1L today, with main134 null and profile 5. Under the new lines the result is identical. With profile null and value 5, main134 stays 2 in both versions.

An example for the ACC path: moduleId 0, id 50, value 0, starting from the same readings. Today acc becomes 0, rawCan105 and rawCan106 become null with times -1L, and main134 becomes null. rawCan101 keeps 4 and can101Time keeps 510. The helpers give the same values.

There are two smaller simplifications in the same spirit. The descriptor string appears in the interface reply and in enforceInterface. A private constant makes sure the two can never drift apart. The string itself does not change, because the caller's interface check depends on it. The INTERFACE_TRANSACTION branch also has two return true statements where one after the null check does the same job.

The second simplification is owner.owner. It is read for the connection check, again for the state, and a third time for the manager used to post the refresh. I will read it once into manager before the condition and reuse it. The field is probably final on the connection object, so one read sees what three reads saw. The connection check still compares against owner, this binder's own connection, so a stale binder still updates nothing. The refresh still goes through the same compareAndSet on refreshing and the same 100ms postDelayed with TargetAction(manager, 4), only inside the accepted-call path as before. Calls that fail the check are still acknowledged with true.

The other paths keep their behaviour. Storing 105, 106 and 101 readings stays inline, and main134 is still ignored for negative values. Constructors and public fields stay unchanged, so ModuleSubscription and TwoArgTask keep working. A test should feed a Parcel with a profile change and check that all three readings and their times are reset. It should check that main134 survives the first profile but not a switch, and that ACC 0 leaves the CAN 101 reading and time intact. It should also check that the interface query still answers with the same descriptor.

@@ -13,6 +13,8 @@
  * this instance records.
  */
 public final class ModuleCallbackStub extends Binder {
+    private static final String DESCRIPTOR = "com.syu.ipc.IModuleCallback";
+
     public final FytServiceConnection owner;
     public final int moduleId;
 
@@ -27,23 +29,23 @@
         // passes.
         if (code == IBinder.INTERFACE_TRANSACTION) {
             if (reply != null) {
-                reply.writeString("com.syu.ipc.IModuleCallback");
-                return true;
+                reply.writeString(DESCRIPTOR);
             }
             return true;
         }
         if (code != IBinder.FIRST_CALL_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
-        data.enforceInterface("com.syu.ipc.IModuleCallback");
+        data.enforceInterface(DESCRIPTOR);
         int id = data.readInt();
         int[] ints = data.createIntArray();
         data.createFloatArray();
         data.createStringArray();
         // Only calls carrying exactly one int, while this binder is still the manager's connection,
         // update state. All other well-formed calls are still acknowledged with true.
-        if (owner.owner.connection == owner && ints != null && ints.length == 1) {
-            CanReadings state = owner.owner.state;
+        FytConnectionManager manager = owner.owner;
+        if (manager.connection == owner && ints != null && ints.length == 1) {
+            CanReadings state = manager.state;
             int value = ints[0];
             long now = SystemClock.elapsedRealtime();
             // Each reading and its time change together under the state's lock for code that locks
@@ -52,17 +54,14 @@
                 if (moduleId == 7 && id == 1000) {
                     // A new session id clears the readings of the previous one.
                     if (!Objects.equals(state.profile, Integer.valueOf(value))) {
-                        state.rawCan105 = null;
-                        state.rawCan106 = null;
-                        state.rawCan101 = null;
+                        clearCan105(state);
+                        clearCan106(state);
+                        clearCan101(state);
                         // main134 survives the first session id and is cleared only when
                         // switching away from a known session.
                         if (state.profile != null) {
                             state.main134 = null;
                         }
-                        state.can101Time = -1L;
-                        state.can106Time = -1L;
-                        state.can105Time = -1L;
                     }
                     state.profile = value;
                 } else if (moduleId == 0 && id == 50) {
@@ -70,11 +69,9 @@
                     // ACC 0 clears the CAN 105 and 106 readings and main134, but keeps the
                     // CAN 101 reading.
                     if (value == 0) {
-                        state.rawCan105 = null;
-                        state.rawCan106 = null;
+                        clearCan105(state);
+                        clearCan106(state);
                         state.main134 = null;
-                        state.can106Time = -1L;
-                        state.can105Time = -1L;
                     }
                 } else if (moduleId == 0 && id == 134 && value >= 0) {
                     state.main134 = value;
@@ -89,7 +86,6 @@
                     state.can101Time = now;
                 }
             }
-            FytConnectionManager manager = owner.owner;
             // Coalesces bursts of calls: at most one refresh is posted, 100ms later, until the
             // flag is reset.
             if (manager.refreshing.compareAndSet(false, true)) {
@@ -98,4 +94,20 @@
         }
         return true;
     }
+
+    // Each helper drops one CAN reading together with its time. Callers hold the state's lock.
+    private static void clearCan105(CanReadings state) {
+        state.rawCan105 = null;
+        state.can105Time = -1L;
+    }
+
+    private static void clearCan106(CanReadings state) {
+        state.rawCan106 = null;
+        state.can106Time = -1L;
+    }
+
+    private static void clearCan101(CanReadings state) {
+        state.rawCan101 = null;
+        state.can101Time = -1L;
+    }
 }
